A sheet accepts an app id and an app type but silently throws them away: code that assigns either one reads back an empty string. Code that only holds the sheet therefore cannot tell which app it was opened under. The sheet should keep what it is given and return it, and still read as empty until then. Callers also need `set_app(app_id, app_type)` to record both at once and `is_for_app(app_id, app_type)` to check a held sheet against an app, with null counting as empty in both. Equality, hashing and any serialised form of a sheet must not change.

The sheet overrides `appId` and `appType` as mutable properties, yet neither has anywhere to put a value. Each getter returns an empty string unconditionally and each setter has an empty body. The comment above them admits it: setting them has no effect. An assignment compiles, runs and disappears, which is about the least helpful thing a `var` can do, because the code doing the assigning gets no hint that anything went wrong.

The information is clearly wanted around this bean. `getSheetListInfo` takes an `app_id` and an `app_type`, both nullable, and hands back a sheet; the detail presenter then passes its own `appId` and `appType` beside the sheet's collection flag when it calls `addSheetCollection`. So the pair travels next to the sheet instead of with it, and code that receives only the sheet through `UnlockBean` has no way to recover it.

A concrete case shows the gap. With the present lines, assigning "12" to `appId` and "1" to `appType` and then reading them gives "" and "". With the new lines the same reads give "12" and "1". A sheet nobody has touched gives "" for both before and after, so code that only ever reads the properties sees no difference.

The main design question is where the values live. Making them constructor parameters with defaults would let `copy()` carry them, which is tempting. But the class comment warns that changing a `var` parameter changes the object's hash, and the app pair is by nature assigned after the sheet arrives. Two sheets with identical content would also stop being equal merely because one had been told its app. I prefer body properties, as with the qtt values: they stay out of `equals`, `hashCode` and `toString`, and the constructor keeps its shape.

The cost of that choice is that a copy starts without the pair. A sheet bound to "12" and "1", once copied, reads "" and "" again, exactly as `qtt_text` already falls back to its default. I accept this because it follows the rule the class already has, but it must be written down. The comment over the body properties should therefore cover the app values too, and the class comment should say that assigning them leaves the hash alone.

The second question is serialisation. The bean is most probably filled from a server response by a reflective JSON library, and such libraries map private fields as readily as public ones. Two new plain fields would become part of that mapping, and would turn up in the output if a sheet is ever written out. Marking both as `@Transient` keeps them out of it, since reflective mappers and Java serialisation skip transient fields by default. The consequence is that a sheet which goes through serialisation comes back with an empty pair, which is what it reads today in any case.

The same suspicion shapes the field types. A reflective library may create the object without running the constructor or the body initialisers, in which case a field declared as a non-null `String` with an empty default would really hold null, and a non-null getter would leak it. So the stored values are nullable, and the getters turn null into "". That holds whether the initialisers ran or not, and the declared types of `appId` and `appType` stay non-null.

With storage in place, the properties alone would do the basic job, but they take non-null strings while the ids at the loading call are nullable. Every caller would have to repeat the same fallback twice, and could easily set one half and forget the other. `set_app` takes both as nullable and stores "" for null. It also replaces the pair as a whole: calling it with "12" and null on a sheet bound to "7" and "2" leaves "12" and "", not "12" and "2". The name follows `set_coll`, the style this class already uses for such calls.

`is_for_app` answers the question a screen holding a sheet would ask before reusing it. It applies the same null rule as `set_app`, so a sheet recorded with null and null matches both null and "". A sheet bound to "12" and "1" matches only that pair; "12" with "2" gives false. An unassigned sheet matches an empty pair and nothing else, which I think is the honest answer, because it makes no claim to belong to a named app. The comparison is exact, with no trimming or numeric reading, since the class treats its values as plain strings.

One visible effect deserves a check outside this class. If some code already assigns `appId` or `appType` on a sheet, later reads through `UnlockBean` will now return that value where they used to return "". That is the purpose of the change, but any request built from those reads would then carry real ids, so the places that assign them should be looked over.

Tests should pin the empty defaults, the round trip through each property, and the pair set by `set_app` with and without nulls. They should also show that assigning the app leaves `hashCode` and equality as they were, that `copy()` yields an empty pair, and that `is_for_app` rejects a sheet when only one half matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam sheet's details, almost all as strings, and exposes them through the UnlockBean
  * interface so unlock-related code can read this sheet. The unlock, payment and invite values come
- * from the constructor. The qtt values and app id and type are fixed in the class body. A few
- * fields stay mutable after construction, and the collection flag is reached only through a getter
- * and setter pair.
+ * from the constructor. The qtt values get their defaults in the class body. The app id and type
+ * start out empty and can be filled in later, one at a time or as a pair, by the code that opened
+ * the sheet. A few fields stay mutable after construction, and the collection flag is reached only
+ * through a getter and setter pair.
  */
 package com.lorlezo.lib_model.bean.tiku
 
@@ -14,6 +15,9 @@
  * Changing a var parameter such as cache_user_num, is_top or is_coll therefore changes the
  * object's hash, so do not mutate an instance while it is a key in a hash-based collection. Only
  * explain, pop_prompt, tabType, submit_time and open_exam_time may be null.
+ *
+ * The app id and type are not constructor parameters. Assigning them leaves equality and the hash
+ * alone, so two sheets with the same content stay equal even when opened under different apps.
  */
 data class SheetInfoNewBean(val bg_img_url: String,
                             val exam_title: String,
@@ -69,12 +73,22 @@
                             override val wx_num: String,
                             val submit_time: String?,
                             val open_exam_time: String?) : UnlockBean {
-    // These four are declared in the body, so they are left out of equals and toString. copy()
-    // always resets them to these defaults, which also discards any qtt_text set later.
+    // These four are declared in the body, so they are left out of equals and toString, and the same
+    // goes for the app id and type held below. copy() always resets all six to their defaults, which
+    // also discards any qtt_text, app id or app type set later.
     override val is_qtt: String = "0"
     override val qtt_service_ids: String? = ""
     override val qtt_url: String? = ""
     override var qtt_text: String? = ""
+
+    // The app this sheet was opened under, or null while none has been assigned. Both are transient
+    // so that they never become part of a serialised sheet, and nullable because a deserialiser may
+    // create the object without running these initialisers.
+    @Transient
+    private var bound_app_id: String? = null
+
+    @Transient
+    private var bound_app_type: String? = null
 
     // is_coll is private, so these two functions are the only way to read or change the collection
     // flag. The value is returned exactly as stored, with no conversion.
@@ -88,15 +102,31 @@
         is_coll = value
     }
 
-    // The sheet carries no app id or type of its own, and setting them has no effect.
+    // The app id and type read as empty until they are assigned. After that they return exactly what
+    // was stored, with no conversion.
     override var appId: String
-        get() = ""
+        get() = bound_app_id ?: ""
         set(value) {
+            bound_app_id = value
         }
 
     override var appType: String
-        get() = ""
+        get() = bound_app_type ?: ""
         set(value) {
+            bound_app_type = value
         }
 
+    // Records the app id and type together, replacing both earlier values. A null is stored as an
+    // empty string, so it never leaves half of an older pair behind.
+    fun set_app(app_id: String?, app_type: String?) {
+        appId = app_id ?: ""
+        appType = app_type ?: ""
+    }
+
+    // Tells whether this sheet was opened under the given app. Both parts have to match, and null
+    // counts as empty, so a sheet without an app matches only an empty id and type.
+    fun is_for_app(app_id: String?, app_type: String?): Boolean {
+        return appId == (app_id ?: "") && appType == (app_type ?: "")
+    }
+
 }
